Every test of the map parser runs on a 40 by 40 grid with a room spanning rows and columns 4 to 12. The grid is square and the room sits symmetrically on the diagonal, so the checks would still pass if the parser mixed up width and height, indexed cells column-major, transposed the seen box, or centred y on half the width. Robot maps are rarely square, so those mistakes would put walls and the robot in the wrong place on screen. The tests should use a non-square grid with an off-centre room, where such swaps give different answers.

The helpers behind every case are map(), which writes the header, the cells and the poses, and room(), which fills a W by H array. W and H are both 40, and the room spans 4 through 12 on both axes. Every assertion about size, cell colour, seen box and coordinates therefore reads the same whether the parser treats the first integer as width or height. It also reads the same if the parser walks the cells row-major or column-major, or centres the y axis on half the width.

Take the first test. It checks getGrid_width() against W and getGrid_heigth() against H. Both are 40, so swapped getters pass. It checks cell 4 * W + 4, which is on the diagonal, and cell 6 * W + 7. Its transpose, 7 * W + 6, is also cleaned inside the same square room, so a transposed read gives the same colour. The seen box has start 4, 4 and size 9 by 9, again symmetric. The mid-list check at index 9 + 1 hits cell (5, 5), on the diagonal. In the world test, (1.05, 0.05) gives (30, 20). The centre is (20, 20), so using width / 2 for the y centre changes nothing. The -1 checks at 2.1 and -2.1 use the same 20-cell half extent on both axes.

The fix is to give the tests a grid where width and height differ and the room is not symmetric. I do not want to change the existing square cases, because they pin the numbers already documented in their comments. So room() becomes a thin call to a general room(w, h, x0, y0, x1, y1). It still returns exactly the same 40 by 40 array with the room at 4 to 12. The general form builds walls on the border of any rectangle and cleaned cells inside, indexing y * w + x. I also add a pair of constants for a grid 30 wide and 20 tall, so the new cases do not repeat bare numbers.

I considered copying room() into a second helper with different literals. That leaves two copies of the wall-drawing loop to drift apart, and the square room is just one rectangle among others. A single parameterised builder keeps room() readable and lets each test state its rectangle in one line.

The first new case puts a room from column 3 to 14 and row 6 to 10 on the 30 by 20 grid. That is 12 cells wide and 5 tall. It also marks cell (5, 7) with the value 3, off the diagonal. The checks are these. Width comes back 30 and height 20. The list has 600 entries. Cell 6 * 30 + 14, the room's top right corner, is wall. Its mirror 14 * 30 + 6 is unknown, because row 14 lies outside the room. Cell 7 * 30 + 5 carries colour 3. A parser that read the height as the row length would index wrongly and break the corner checks.

For the seen box, the start is (3, 6), the width 12, the height 5, and the list holds 60 cells. Under the present fixture a transposed box could hide behind the symmetry. Here a transposed box would come back 5 wide and 12 tall, starting at (6, 3). Inside the box I check three indexes. Index 12 + 2 is the marked cell: box row 1, column 2, with rows 12 long. Index 12 + 1 is cleaned cell (4, 7). Index 4 * 12 = 48 is the bottom left corner (3, 10), which is wall. If the mid list used the box height as its row length, those indexes would hit other cells.

The case also passes one trailing pose. The single-pose test already shows that it goes to the robot, and here it shows the pose offset follows w * h cells rather than a square count. Finally the same bytes go through parseGrid, and its mid list and mid width must match, as the square test already requires for LOG_MAP.

The rejection test has the same blind spot. Today it gives a 40 by 40 header one cell short, and a short packet of 10 cells to parseGrid. A parser that computed the expected count as width squared or height squared would reject both just as correctly. I add two packets with 400 cells. One has a header of 20 wide by 30 tall, the other 30 wide by 20 tall. Width times height is 600 for both, so both must give null. Width squared for the first is 400, and height squared for the second is 400, so each wrong formula would accept one of them. parseGrid gets the same 30 by 20 short packet, since history maps pass through the same size check.

For coordinates, the existing test shows that world (0, 0) is the grid centre, that x grows to the right and y down the rows, and that the index truncates: 1.05 gives column 30, not 31. On the 30 by 20 grid the centre should be (15, 10). Then (1.05, 0.05) gives 15 + 10.5 = 25.5, truncated to 25, and 10 + 0.5 = 10.5, truncated to 10. So I expect (25, 10). gridToWorld(25, 10) should come back as (1.05, 0.05). gridToWorld(15, 19) should give x 0.05 and y (19 - 10) * 0.1 + 0.05 = 0.95. If the y centre were taken from the width, that last y would read (19 - 15) * 0.1 + 0.05 = 0.45 instead.

For the bounds, world (1.25, 0.05) gives column 15 + 12.5, truncated to 27. That is inside the 30-wide grid, so I expect (27, 10). World (0.05, 1.25) gives row 10 + 12.5 = 22.5, past the 20 rows, so it should return -1, -1. A parser that bounded y by the width would accept row 22 there. I picked 1.25 and 1.05 so that any rounding in dividing by 0.1 stays well away from an integer. I avoid negative inputs near the centre, where truncation toward zero and floor differ.

Nothing here touches AppConfig.useBinaryGrid. The new colour checks expect raw values to map straight through GRID_COLORS, as the clamping test's first part does. The existing tests keep their exact arrays, because room() with no arguments builds the same cells it does now. The header comment gains a sentence about the non-square grid, and the room() javadoc stays true.

@@ -2,7 +2,9 @@
  * Builds robot map packets by hand and feeds them to MapGridParser. The tests check the grid size,
  * the cell colours, the box of seen cells, the dock and robot poses, the rejection of malformed
  * packets, and the mapping between world and grid coordinates. map() writes the packet layout and
- * room() the cells, so each test can change one field or cell and see the effect. One test flips
+ * room() the cells, so each test can change one field or cell and see the effect. Besides the
+ * square 40 by 40 grid, a grid wider than tall with an off-centre room checks that width and
+ * height, and x and y, are never swapped, which the square grid cannot show. One test flips
  * the static AppConfig.useBinaryGrid and restores it in finally.
  */
 package com.ixrivio.vacuum;
@@ -32,6 +34,12 @@
      * A 40 by 40 grid, big enough to hold the 9 by 9 room with an unknown margin around it.
      */
     private static final int W = 40, H = 40;
+
+    /**
+     * A grid wider than it is tall. On the square grid a parser that mixed up width and height,
+     * or x and y, would give the same answers; on this one it cannot.
+     */
+    private static final int WIDE_W = 30, WIDE_H = 20;
 
     /** As the robot builds a map: [8 bytes][i32 LE width][i32 LE height][f64 LE cell][cells][poses x, y, theta]. */
     private static byte[] map(int w, int h, byte[] cells, double... poses) {
@@ -46,13 +54,21 @@
 
     /** Unknown (5) everywhere but a seen room: walls (10) on rows/columns 4 and 12, cleaned (0) inside. */
     private static byte[] room() {
-        byte[] cells = new byte[W * H];
-        Arrays.fill(cells, (byte) 5);
         // Rows and columns 4 through 12 form the room: 9 cells each way, walls on the border,
         // cleaned cells inside.
-        for (int y = 4; y <= 12; y++) {
-            // Row-major order: cell (x, y) sits at y * W + x.
-            for (int x = 4; x <= 12; x++) cells[y * W + x] = (byte) (x == 4 || x == 12 || y == 4 || y == 12 ? 10 : 0);
+        return room(W, H, 4, 4, 12, 12);
+    }
+
+    /**
+     * Unknown (5) everywhere on a w by h grid but a seen room from (x0, y0) to (x1, y1) inclusive:
+     * walls (10) on its border, cleaned (0) inside.
+     */
+    private static byte[] room(int w, int h, int x0, int y0, int x1, int y1) {
+        byte[] cells = new byte[w * h];
+        Arrays.fill(cells, (byte) 5);
+        for (int y = y0; y <= y1; y++) {
+            // Row-major order: cell (x, y) sits at y * w + x.
+            for (int x = x0; x <= x1; x++) cells[y * w + x] = (byte) (x == x0 || x == x1 || y == y0 || y == y1 ? 10 : 0);
         }
         return cells;
     }
@@ -91,6 +107,40 @@
     }
 
     @Test
+    public void nonSquareMapKeepsWidthHeightAndAxesApart() {
+        // A room 12 cells wide (columns 3 to 14) and 5 tall (rows 6 to 10) on a 30 by 20 grid, so
+        // a transposed read lands on different cells and gives a different box.
+        byte[] cells = room(WIDE_W, WIDE_H, 3, 6, 14, 10);
+        // One marked cell at (5, 7), inside the room and off its diagonal.
+        cells[7 * WIDE_W + 5] = 3;
+        MapGrid grid = MapGridParser.getInstance().parseMapGrid(map(WIDE_W, WIDE_H, cells, 0.8, 1.0, 1.5));
+        assertEquals(WIDE_W, grid.getGrid_width());
+        assertEquals(WIDE_H, grid.getGrid_heigth());
+        assertEquals(WIDE_W * WIDE_H, grid.getGridValueList().size());
+        // Cell (14, 6) is the room's top right corner; its mirror (6, 14) lies outside the room.
+        assertEquals(GRID_COLORS[10], (int) grid.getGridValueList().get(6 * WIDE_W + 14));
+        assertEquals(GRID_COLORS[5], (int) grid.getGridValueList().get(14 * WIDE_W + 6));
+        assertEquals(GRID_COLORS[3], (int) grid.getGridValueList().get(7 * WIDE_W + 5));
+        // The seen box starts at column 3, row 6 and is 12 wide, 5 tall: 60 cells.
+        assertEquals(3, grid.getMidStartX());
+        assertEquals(6, grid.getMidStartY());
+        assertEquals(12, grid.getGrid_mid_width());
+        assertEquals(5, grid.getGrid_mid_heigth());
+        assertEquals(60, grid.getGridValueMidList().size());
+        // The box is row-major with rows 12 long: (5, 7) is box row 1, column 2, index 12 + 2,
+        // (4, 7) is index 12 + 1, and (3, 10), the bottom left corner, is row 4, column 0.
+        assertEquals(GRID_COLORS[3], (int) grid.getGridValueMidList().get(12 + 2));
+        assertEquals(GRID_COLORS[0], (int) grid.getGridValueMidList().get(12 + 1));
+        assertEquals(GRID_COLORS[10], (int) grid.getGridValueMidList().get(4 * 12));
+        // The robot's pose follows width times height cells, not a square count.
+        assertArrayEquals(new double[]{0.8, 1.0, 1.5}, new double[]{grid.getTrailX(), grid.getTrailY(), grid.getTrailTheta()}, 0);
+        // A history map of the same bytes gives the same box.
+        MapGrid log = MapGridParser.getInstance().parseGrid(map(WIDE_W, WIDE_H, cells, 0.8, 1.0, 1.5));
+        assertEquals(grid.getGridValueMidList(), log.getGridValueMidList());
+        assertEquals(grid.getGrid_mid_width(), log.getGrid_mid_width());
+    }
+
+    @Test
     public void oneTrailingPoseIsTheRobotsAndNoneLeavesItUnset() {
         // With a single pose, the three values go to the robot and the dock stays at 0.
         MapGrid robotOnly = MapGridParser.getInstance().parseMapGrid(map(W, H, room(), 0.8, 1.0, 1.5));
@@ -141,8 +191,13 @@
         assertNull(MapGridParser.getInstance().parseMapGrid(map(-1, H, new byte[0])));
         // 50,000 squared is 2,500,000,000, past int range and far beyond the 16 cell bytes given.
         assertNull(MapGridParser.getInstance().parseMapGrid(map(50_000, 50_000, new byte[16])));
+        // On a non-square grid the cell count is width times height, not either side squared:
+        // 400 cells are too few for 20 by 30 and for 30 by 20 alike.
+        assertNull(MapGridParser.getInstance().parseMapGrid(map(WIDE_H, WIDE_W, new byte[WIDE_H * WIDE_H])));
+        assertNull(MapGridParser.getInstance().parseMapGrid(map(WIDE_W, WIDE_H, new byte[WIDE_H * WIDE_H])));
         // parseGrid rejects short cell data as well.
         assertNull(MapGridParser.getInstance().parseGrid(map(W, H, new byte[10])));
+        assertNull(MapGridParser.getInstance().parseGrid(map(WIDE_W, WIDE_H, new byte[WIDE_H * WIDE_H])));
     }
 
     @Test
@@ -159,4 +214,19 @@
         assertArrayEquals(new int[]{-1, -1}, MapGridParser.getInstance().worldToGridIndex(2.1, 0, grid));
         assertArrayEquals(new int[]{-1, -1}, MapGridParser.getInstance().worldToGridIndex(0, -2.1, grid));
     }
+
+    @Test
+    public void eachAxisUsesItsOwnCentreOnANonSquareGrid() {
+        MapGrid grid = MapGridParser.getInstance().parseMapGrid(map(WIDE_W, WIDE_H, room(WIDE_W, WIDE_H, 3, 6, 14, 10)));
+        // World (0, 0) sits at (15, 10): half the width across, half the height down. 1.05 is
+        // 10.5 cells right, truncating to column 25, and 0.05 gives row 10.
+        assertArrayEquals(new int[]{25, 10}, MapGridParser.getInstance().worldToGridIndex(1.05, 0.05, grid));
+        assertArrayEquals(new float[]{1.05f, 0.05f}, MapGridParser.getInstance().gridToWorld(25, 10, grid), 1e-5f);
+        // Row 19 is 9 rows below the centre row: (19 - 10) * 0.1 + 0.05 = 0.95.
+        assertArrayEquals(new float[]{0.05f, 0.95f}, MapGridParser.getInstance().gridToWorld(15, 19, grid), 1e-5f);
+        // 1.25 is 12.5 cells from the centre: inside the 15-cell half width, giving column 27,
+        // but past the 10-cell half height, so the same distance in y comes back -1.
+        assertArrayEquals(new int[]{27, 10}, MapGridParser.getInstance().worldToGridIndex(1.25, 0.05, grid));
+        assertArrayEquals(new int[]{-1, -1}, MapGridParser.getInstance().worldToGridIndex(0.05, 1.25, grid));
+    }
 }
